When a deferred action in ActionRunnable throws, nothing records which kind was running or what type of target it was given, so a mispaired kind is slow to trace. Failures should leave an error log with both details, and the exception must still reach the caller.

ActionRunnable carries an untyped target and an integer kind, and run branches on kind and casts target inside the chosen branch. Any exception simply leaves run. For a failed cast, the message names the actual and the expected type but not the kind. For an exception thrown deeper inside an action, the message may mention neither property. Since many different actions share this one class, the kind and the target's class are the first two facts I want when something fails.

The smallest fix is to let run delegate to a private function that holds the existing when, and to catch RuntimeException around that single call. Checking the target type before each cast would repeat the expected types and would miss failures that happen after the cast. Wrapping the exception in a new one with a better message would change the type that callers receive, so I log and rethrow the same object instead. I log only the target's class name, because calling toString on an arbitrary target could itself throw or put its contents in the log.

Take kind 0 with a String as target. Today the cast to androidx.compose.ui.platform.a throws a ClassCastException, and this class logs nothing. With the change, the same ClassCastException still leaves run, but first an error entry under the tag ActionRunnable reads "Action kind 0 failed on target java.lang.String", with the stack trace attached. An action that completes normally writes no entry.

Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unlogged, which I accept. An instance that is run again and fails again logs each time, and if the exception ends in a crash, its trace probably appears in the log twice. A test should run kind 0 with a String target, then check that a ClassCastException still comes out and that one error entry contains both the kind and the class name. It needs an environment where android.util.Log works, because the plain stub used in local unit tests throws by default.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -22,9 +23,25 @@
 
 /**
  * Both properties are read-only, so one instance repeats the same action on every run call.
+ * A runtime exception from the action is logged with the kind and the target's class, then rethrown.
  */
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
+
     override fun run() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // Only the class name is logged, because the target's toString could itself throw or
+            // expose its contents.
+            Log.e(TAG, "Action kind $kind failed on target ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun runAction() {
         when (kind) {
             0 -> {
                 val view = target as androidx.compose.ui.platform.a
